The switch draws its thumb in the wrong place whenever the view is wider than its background image. The background sits centred, while the thumb goes to the far left or right edge of the whole view, so it can end up beside the track instead of on it. The thumb should rest on the background's left end when off and its right end when on, whatever width a layout gives the switch. A thumb at least as wide as the background should sit centred on it. A switch that fits its background exactly should look as it does today.

The two images are placed by different rules. The constructor adds switchBackground with Gravity.CENTER, so it stays in the middle of the FrameLayout, and adds switchThumb with only Gravity.CENTER_VERTICAL. setSwitchStatus then adds Gravity.RIGHT to the thumb's gravity when the status is SWITCH_ON and Gravity.LEFT otherwise. Those gravities are resolved against the frame, not against the background. The two agree only when the frame's content area is exactly as wide as the background image.

Numbers make it plain. Take a background 100 pixels wide, a thumb 40 wide, and a switch stretched to 300 with no padding. The background covers 100 to 200. Under the present lines the thumb covers 0 to 40 when off and 260 to 300 when on, so it never touches the track. With the thumb placed relative to the background it covers 100 to 140 when off and 160 to 200 when on. If the switch is exactly 100 wide, both rules give 0 to 40 and 60 to 100, so a tightly wrapped switch does not move.

What I want is for the background's own bounds to decide where the thumb goes. Those bounds are known only once the children are laid out, so the right moment is onLayout, straight after super.onLayout has run. At that point I can read the left edge and width of the background and shift the thumb sideways with offsetLeftAndRight. The vertical position comes from the CENTER_VERTICAL gravity given in the constructor and is not touched by a horizontal offset.

I considered staying with gravity and working out a left or right margin in setSwitchStatus. That fails because setSwitchStatus first runs in the constructor, before anything has a size, and a later change of width would leave the margin stale. Pinning the background to one side instead of the centre would fix only one of the two states. Stretching the background to the frame would change how the track looks. Placing the thumb in onLayout follows every change of size and state by itself.

Once onLayout decides the horizontal position, the gravity written in setSwitchStatus has no effect on the result, so I drop it rather than keep two sources for one fact. The method still stores switchState and still calls requestLayout on the thumb, which carries up to this view and brings onLayout round again with the new state. The comparison remains with SWITCH_ON, so any other value still puts the thumb on the left. The class comment and the constructor comment both describe the gravity approach, the latter through the layout params cast, so both need new wording.

The awkward case is a thumb as wide as the background or wider, since there is no room to slide. Blindly aligning ends would do harm: with a background of 40 and a thumb of 50 in a view of 50, the background covers 5 to 45, and left alignment would push the thumb to 5 to 55 and cut it off. Centring the thumb on the background gives 0 to 50, which is what gravity gives there today. In a stretched view, such a thumb stays over the middle of the track in both states instead of jumping between the edges.

Padding needs no separate handling, because the background is already centred inside the padded area and the thumb takes its position from it. CustomSwitchView extends this class and overrides applyStateImages, so it gets the same placement with whatever images it sets. Its images should still be checked by eye, and so should any code in it that reads the thumb's gravity, though that is probably not the case.

A test should measure and lay out the switch at an exact width well beyond the background, then compare the thumb's left edge with the background's left in the off state and the thumb's right edge with the background's right in the on state. It should toggle and lay out again without resizing, to pin that a change of state alone moves the thumb. A second case at the background's own width protects the present look, and a third with an oversized thumb checks the centring.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch built from a background image and a thumb image stacked in a FrameLayout.
- * setSwitchStatus stores the state, moves the thumb by changing its gravity and refreshes the
- * background. A click inverts the state through setSwitchStatus and then notifies the listener.
+ * setSwitchStatus stores the state, requests a layout pass and refreshes the background; onLayout
+ * then puts the thumb on the matching end of the background image.
+ * A click inverts the state through setSwitchStatus and then notifies the listener.
  * Subclasses can override applyDefaultImages and applyStateImages to use other images.
  */
 package com.quarinor.waterglass.common.views;
@@ -41,8 +42,8 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         switchBackground = new ImageView(context);
-        // Both children are added before setSwitchStatus runs, because it casts the thumb's layout
-        // params to FrameLayout params.
+        // The background is added first so that the thumb is drawn on top of it. Gravity only
+        // centres the thumb vertically; onLayout sets its horizontal position.
         addView(switchBackground, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         switchThumb = new ImageView(context);
         addView(switchThumb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -68,10 +69,7 @@
     public void setSwitchStatus(int status) {
         // No listener call happens here, so programmatic changes such as setChecked stay silent.
         switchState = status;
-        ((LayoutParams) switchThumb.getLayoutParams()).gravity =
-                Gravity.CENTER_VERTICAL | (status == SWITCH_ON ? Gravity.RIGHT : Gravity.LEFT);
-        // The thumb slides by gravity only, RIGHT when on and LEFT otherwise; requestLayout
-        // applies the new gravity.
+        // onLayout places the thumb from switchState, so a new status only needs a layout pass.
         switchThumb.requestLayout();
         applyStateImages();
     }
@@ -88,6 +86,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumb on the background image: at its right end when on, at its left end otherwise.
+     * The background is centred, so in a view wider than that image the edges of the view are not
+     * the ends of the track.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int thumbLeft = switchBackground.getLeft() + getThumbOffset();
+        // Only the horizontal position is corrected; the vertical centring stays as laid out.
+        switchThumb.offsetLeftAndRight(thumbLeft - switchThumb.getLeft());
+    }
+
+    /**
+     * Distance from the left edge of the background to the left edge of the thumb.
+     */
+    private int getThumbOffset() {
+        int travel = switchBackground.getWidth() - switchThumb.getWidth();
+        if (travel <= 0) {
+            // The thumb has no room to slide, so it is centred on the background.
+            return travel / 2;
+        }
+        return switchState == SWITCH_ON ? travel : 0;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is told after the state and images change, and it receives the new status.
